When building this move list fails, the exception comes straight out of one huge nested expression. It carries no hint of which list was being built. Through the lazy holder in the moves provider, the failure surfaces far from this class. Anyone debugging it has to count constructor calls in a very long line to guess the source. A failed build should report clearly that this thirteen-entry list could not be built, and the original exception should be kept as the cause.

Today invoke returns the result of a single `d_2.c(new Move[]{...})` expression. That expression builds thirteen entries, all their `FrameData`, `DamageData` and `EventState` objects, and the nested Amplify lists. Nothing around it catches anything. If any constructor or helper in that tree throws, the raw exception propagates out of invoke unchanged. The class is used as `lazy(MoveListFactory_3.INSTANCE)` for the provider's `cornerMoves`, so the failure probably shows up when that lazy value is first read. That happens in code that knows nothing about this factory. The stack trace points at one enormous source line, and the message is whatever the failing constructor chose, which may well be null.

I want the failure to name the list being built and to keep the original exception as its cause. Rewriting the expression so that each entry is built and checked separately would give per-entry detail. But it means re-indenting and restructuring thirteen deeply nested constructor calls, with a real risk of changing the data. Instead I move the existing expression, byte for byte, into a private static `buildMoves()` and give invoke a thin try/catch around the call. The data stays exactly as it is, and all the new behaviour sits in one small, readable method. The `@Override` annotation stays on invoke, which still returns Object, so the Function0 contract and the lazy call site compile as before.

Only `RuntimeException` is caught, and it is rethrown as `IllegalStateException`. That fits, because a list that cannot be built means the factory itself is in a broken state, not that the caller passed bad input. Errors such as stack overflow or out-of-memory are deliberately left alone. The message names the factory through `getClass().getSimpleName()`, says it is the 13-entry list, and appends the cause's detail. When the cause has no message, the detail falls back to the cause's class name, so the text never ends in the word "null". The cause is chained, so the original stack trace is still available.

Callers will notice that the exception type changes to `IllegalStateException` whenever building fails with a `RuntimeException`. On success nothing changes: the same freshly built list comes back. The two doc comments that describe invoke and the class need a sentence each so they match the new failure behaviour. The header's claim that the list is built in a single expression each time invoke runs stays true, because invoke still triggers that expression once per call.

As an example, suppose a constructor rejected one of the negative frame values by throwing `IllegalArgumentException("negative")`. At present the caller sees exactly that, with message "negative". With the new code the caller sees `IllegalStateException` with the message "Could not build the 13-entry move list in MoveListFactory_3: negative", and the original exception as its cause. If the failing call threw a bare `NullPointerException` with no message, the new message would end in ": java.lang.NullPointerException".

A test should check that a normal invoke still returns a non-null list. It is hard to force the current data to fail, so the key point to pin down is the wrapping itself: an `IllegalStateException` whose message starts with "Could not build the 13-entry move list in MoveListFactory_3" and whose cause is the original exception.

@@ -4,7 +4,8 @@
  * through d_2's c, d and b methods and through MoveInputs.keyList. Every entry gets seven literal
  * frame values and three literal damage values. Apart from the static INSTANCE the class keeps no
  * fields, so each call creates new Move objects and new ArrayLists rather than handing back a
- * shared graph.
+ * shared graph. A failure anywhere in that expression leaves invoke as an IllegalStateException
+ * that names this factory and keeps the original exception as its cause.
  */
 package app.moves;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lambda with arity 0 plus the raw Function0: invoke takes no arguments and returns the list as
- * Object, so callers cast the result.
+ * Object, so callers cast the result. If the list cannot be built, invoke throws
+ * IllegalStateException instead of letting the low-level exception escape without context.
  */
 public final class MoveListFactory_3 extends Lambda implements Function0 {
     /**
@@ -31,9 +33,22 @@
      */
     public static final MoveListFactory_3 INSTANCE = new MoveListFactory_3();
 
-    // Builds the move list: inputs, frame data, damage data and follow-up moves for each entry
+    // Returns a freshly built move list; any runtime failure while building it is rethrown with
+    // the factory's name so it can be traced back here from wherever the list is first used
     @Override
     public Object invoke() {
+        try {
+            return buildMoves();
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            throw new IllegalStateException(
+                    "Could not build the 13-entry move list in " + getClass().getSimpleName()
+                            + ": " + detail, e);
+        }
+    }
+
+    // Builds the move list: inputs, frame data, damage data and follow-up moves for each entry
+    private static Object buildMoves() {
         // Names repeat and do not identify entries on their own. "Hold" appears three times with
         // the same SQUARE input and all-zero data. "Cancel" appears twice with DOWN, DOWN and zero
         // data; the first nests one R1 Amplify (built through d_2.b), while the second gets an
